The message decoder misses markers whenever a partial match is followed by a byte that restarts the marker part-way. A start marker "##S" preceded by one extra '#' never opens a message. An end marker "]]>" arriving as "]]]>" never closes one. An encode delimiter "\r\n" preceded by a stray '\r' is never replaced. Also, a partial end or delimiter match from an unfinished message carries over into the next message.

All three markers should be found wherever they complete in the stream. Each new message should start with clean end and delimiter matching.

The decoder runs three matchers over the raw bytes: one for the start marker, one for the encode delimiter inside a message, and one for the end marker. Each keeps a count of how many leading bytes of its marker have been seen, and each handles a mismatch in a way that forgets overlaps longer than one byte. For the start marker, a mismatch while a partial match is pending sets the count to zero, and then the current byte is tested only against the first marker byte. For the delimiter, the code itself says it: on a failed match the held-back bytes and the current byte are written out, and the current byte is not tested as the start of a new match. For the end marker, a mismatch restarts at 1 or 0, and the comment admits that a longer partial overlap is not tracked.

These are the textbook failures of naive streaming pattern matching. Whenever a marker has a proper prefix that is also a suffix of a longer prefix, a repeated byte makes the matcher skip past a real occurrence. Take the end marker "]]>" inside a message with the input "]]]>". The first two ']' take the count to 2. The third ']' fails against '>', and the old rule resets to 1 because ']' equals the first byte. Then '>' fails against ']' and the count drops to 0. The message never ends, so everything after it piles into the buffer until a new start marker arrives and startMessage logs it as skipped. With the start marker "##S" and the input "###S", the third '#' resets the count to 0 and re-matches to 1, and 'S' then fails against '#'. The message is never opened, and its bytes go to trash.

The delimiter case is easy to hit with "\r\n" as the encode delimiter. The input "a\r\r\nb" matches the first '\r' to count 1. The second '\r' fails against '\n', so the code writes "\r", writes the current '\r', and zeroes the count. The '\n' then goes out as plain data. The emitted text is "a\r\r\nb" with no replacement at all, although the last two bytes form a complete encode delimiter.

The standard cure is a prefix table (the failure function of Knuth–Morris–Pratt) for each marker. Entry i holds the length of the longest proper prefix of the marker that is also a suffix of its first i + 1 bytes. On a mismatch the count falls back along the table until the current byte extends a prefix or the count reaches zero. The markers are fixed once the constructor has encoded them into encodeDelimBuf, msgStartBuf and msgEndBuf, whose limits are the encoded byte lengths. So the three tables can be built there once, beside those buffers, and kept in final-style instance fields. One small static helper builds a table from a flipped IoBuffer by absolute get. A second helper advances a count by one byte and returns the new count, which equals the limit when the marker is complete. That replaces three hand-rolled and slightly different mismatch rules with one shared routine, and the routine runs on the same absolute byte comparisons the code already uses.

I considered simply checking the current byte against the first marker byte after a reset, which is what the end matcher already does. That only fixes overlaps of length one. "]]>" needs a fall-back to 2, not 1, and any marker with a longer self-overlap needs more. Rescanning the held bytes on a mismatch would also work. But it means keeping the held bytes for the end matcher, which holds nothing, and it costs more per byte. The table is the exact general answer and stays O(1) amortised per byte.

The harder part is deciding which held bytes to release when a match falls back to a shorter prefix rather than to zero. Say the count before the byte is p and after it is n. If n is zero, all p held bytes are released and the current byte goes on to the rest of the handling as before. If n is above zero, the current byte is now the last held byte. The held bytes are the last n − 1 bytes of the old prefix plus the byte, so the first p + 1 − n bytes of the marker drop out. Those are exactly the bytes that getSlice(0, p + 1 − n) returns. A full match is reachable only from p equal to the length minus one, so it always releases nothing, and the existing completion paths see no stray bytes. For the start marker, released bytes are appended only when inMessage is true and are dropped otherwise, as today. They are also still appended raw, without going through delimiter replacement or end matching. That is the present behaviour, and I leave it alone. For the delimiter, released bytes are written unchanged while the shorter match stays pending.

Rerunning the examples under the new rule shows the fixes. The table for "]]>" is 0, 1, 0. At count 2 the third ']' fails against '>', falls back to table entry 1, which is 1, matches ']' there and reaches 2, and the following '>' completes the marker. The message is written as it should be. For "##S" the table is also 0, 1, 0. The third '#' falls back to 1 and re-extends to 2, one '#' is released, and 'S' completes the start. For "\r\n" the table is 0, 0. The second '\r' falls back to 0 and matches again at 1, and one "\r" is released. The '\n' completes the delimiter, so with "\n" as the decode delimiter the text becomes "a\r\nb".

There is a second, related defect in the start path. When a full start marker completes, ctx.startMessage zeroes the delimiter and end counters stored in the Context. But decode is working on local copies, delimiterMatchCount and msgEndMatchCount, and only msgStartMatchCount is cleared locally. The stale locals survive and are written back at the end of the call. An unfinished message whose last bytes were "]" leaves the end count at 1 with "]]>" as the marker. If the new message then carries "]>" early, it closes too soon. Resetting both locals when the start marker completes makes the new message start clean, which is clearly what startMessage intends.

Edge cases need checking. The advance helper reads pattern.get(count), so it needs count below the limit. That holds because every matcher resets to zero on a full match before the next byte. An empty marker string was already unusable, since get(0) fails on an empty buffer. The table builder returns an empty array for it, so construction does not get worse. Markers of one byte have the table 0 and behave exactly as before. A marker split across two reads still works, because the locals are copied back into the Context at the end of the call, as the existing code does. The fall-back needs nothing beyond the count.

The overflow path stays as it is. ctx.reset() still zeroes the Context counters, and the throw still leaves the loop before the locals are stored. The emitted text is unchanged for any input that never produced an overlapping partial match and never cut a message off during a partial end or delimiter match. Only inputs where a marker restarts inside a partial match, or where a new start marker cuts off a pending partial end or delimiter match, now yield messages or replacements they used to lose.

The comments that describe the old rules become false and need rewriting. These are the class header, the one above the start-match block, the delimiter comment that says the current byte is not retested, and the end-marker comment about untracked overlap. The decode javadoc gets a short second example with "]]]>".

A test should pin down each of the three examples above, with the expected output strings. It should also cover a start marker split across two decode calls right at a fall-back point, for example "##" then "#S". A message that is cut off by a new start marker while a partial end match is pending should be followed by a message that does not end early. The existing single-byte marker cases from the javadoc should still yield "<a\nb>".

@@ -2,7 +2,9 @@
  * Splits a byte stream into messages that open with a start marker and close with an end marker,
  * and passes each one on as a string. decode feeds every byte through a small state machine. Its
  * counters (partial start, end and delimiter matches, and whether a message is open) are kept in a
- * per-session Context, so a marker split across two reads still matches. Inside a message, each
+ * per-session Context, so a marker split across two reads still matches. Every marker is matched
+ * along a prefix table built in the constructor, so a failed partial match falls back to the
+ * longest marker prefix that still fits instead of starting over. Inside a message, each
  * run of the encode delimiter bytes is replaced by the decode delimiter bytes, and the text, both
  * markers included, is collected until the end marker completes. Bytes outside a message go to a
  * trash buffer and are only logged; finishDecode and startMessage log and clear leftover data, and
@@ -46,6 +48,14 @@
     private IoBuffer msgStartBuf;
     private IoBuffer msgEndBuf;
     /**
+     * Prefix tables for the encode delimiter, start marker and end marker. Entry i holds the length
+     * of the longest proper prefix of the marker that is also a suffix of its first i + 1 bytes; on
+     * a mismatch a match count falls back along these entries.
+     */
+    private int[] encodeDelimTable;
+    private int[] msgStartTable;
+    private int[] msgEndTable;
+    /**
      * @see #setMaxLineLength(int)
      */
     private int maxLineLength = 4 * 1024;
@@ -119,6 +129,45 @@
             tmp.flip();
             msgEndBuf = tmp;
         }
+
+        encodeDelimTable = buildPrefixTable(encodeDelimBuf);
+        msgStartTable = buildPrefixTable(msgStartBuf);
+        msgEndTable = buildPrefixTable(msgEndBuf);
+    }
+
+    /**
+     * Builds the prefix table of the marker held in pattern, comparing bytes by absolute index up
+     * to its limit.
+     */
+    private static int[] buildPrefixTable(IoBuffer pattern) {
+        int length = pattern.limit();
+        int[] table = new int[length];
+        int matched = 0;
+        for (int i = 1; i < length; i++) {
+            while (matched > 0 && pattern.get(i) != pattern.get(matched)) {
+                matched = table[matched - 1];
+            }
+            if (pattern.get(i) == pattern.get(matched)) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
+    }
+
+    /**
+     * Feeds one byte to a partial match of pattern. matchCount must be below the pattern's limit;
+     * the result is the new match count, equal to the limit when the marker is complete.
+     */
+    private static int advanceMatch(IoBuffer pattern, int[] table, int matchCount, byte b) {
+        int count = matchCount;
+        while (count > 0 && pattern.get(count) != b) {
+            count = table[count - 1];
+        }
+        if (pattern.get(count) == b) {
+            count++;
+        }
+        return count;
     }
 
     public int getMaxLineLength() {
@@ -184,7 +233,8 @@
     /**
      * Consumes all of in. Example with start "<", end ">", encode delimiter "\r" and decode
      * delimiter "\n": input x<a\rb> puts x in trash, opens a message at <, stores a, turns \r into
-     * \n, stores b and >, and on > completes the end marker and writes "<a\nb>".
+     * \n, stores b and >, and on > completes the end marker and writes "<a\nb>". With end marker
+     * "]]>" the input ]]]> still ends the message: the third ] falls back to a two-byte match.
      */
     public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         Context ctx = getContext(session);
@@ -200,87 +250,90 @@
 
         while (in.hasRemaining()) {
             b = in.get();
-            // This byte breaks a partial start match. Inside a message the bytes matched so far
-            // were data and are appended; outside one they are dropped. The count resets so the
-            // same byte can begin a new start match just below.
-            if (msgStartMatchCount > 0 && msgStartBuf.get(msgStartMatchCount) != b) {
-                if (inMessage) {
-                    ctx.append(msgStartBuf.getSlice(0, msgStartMatchCount));
-                }
-                msgStartMatchCount = 0;
+            // The start match advances along its prefix table. Held bytes that drop out of it
+            // (all of them when nothing fits, else the leading ones that no longer fit) were data
+            // inside a message and are appended; outside one they are dropped. When no start
+            // prefix fits, the current byte is handled just below.
+            int previousStartCount = msgStartMatchCount;
+            msgStartMatchCount = advanceMatch(msgStartBuf, msgStartTable, msgStartMatchCount, b);
+            int releasedStartBytes = msgStartMatchCount == 0
+                    ? previousStartCount : previousStartCount + 1 - msgStartMatchCount;
+            if (releasedStartBytes > 0 && inMessage) {
+                ctx.append(msgStartBuf.getSlice(0, releasedStartBytes));
             }
             //Wait for the start characters to begin gathering data
-            if (msgStartBuf.get(msgStartMatchCount) == b) {
-                msgStartMatchCount++;
+            if (msgStartMatchCount > 0) {
                 // A full start marker opens a new message even when one is already open;
                 // startMessage logs the unfinished one and seeds the buffer with the start marker
-                // bytes.
+                // bytes. Partial delimiter and end matches of the unfinished message are dropped
+                // so they cannot carry over into the new one.
                 if (msgStartMatchCount == msgStartBuf.limit()) {
                     inMessage = true;
                     msgStartMatchCount = 0;
+                    delimiterMatchCount = 0;
+                    msgEndMatchCount = 0;
                     ctx.startMessage(msgStartBuf.duplicate());
                 }
             } else if (inMessage) {
 
-                // Incoming encode delimiter bytes are matched one by one and, once complete,
-                // replaced by the decode delimiter bytes; matched bytes are held back until the
-                // match completes or fails.
-                if (encodeDelimBuf.get(delimiterMatchCount) == b) {
-                    delimiterMatchCount++;
-                    if (delimiterMatchCount == encodeDelimBuf.limit()) {
-                        //write out the new delimiter
-                        delimiterMatchCount = 0;
-                        ctx.append(decodeDelimBuf.duplicate());
+                // Incoming encode delimiter bytes are matched along its prefix table and, once
+                // complete, replaced by the decode delimiter bytes; matched bytes are held back
+                // until the match completes or they drop out of it.
+                int previousDelimiterCount = delimiterMatchCount;
+                delimiterMatchCount = advanceMatch(encodeDelimBuf, encodeDelimTable, delimiterMatchCount, b);
+                if (delimiterMatchCount == encodeDelimBuf.limit()) {
+                    //write out the new delimiter
+                    delimiterMatchCount = 0;
+                    ctx.append(decodeDelimBuf.duplicate());
+                } else if (delimiterMatchCount > 0) {
+                    // The current byte is held as part of a match; leading held-back bytes that
+                    // no longer fit are written unchanged.
+                    int releasedDelimiterBytes = previousDelimiterCount + 1 - delimiterMatchCount;
+                    if (releasedDelimiterBytes > 0) {
+                        ctx.append(encodeDelimBuf.getSlice(0, releasedDelimiterBytes));
                     }
                 } else {
                     //write out the old stuff
-                    if (delimiterMatchCount > 0) {
-                        // On a failed match the held-back bytes are written unchanged, then the
-                        // current byte; the current byte is not tested as the start of a new
-                        // delimiter match.
-                        ctx.append(encodeDelimBuf.getSlice(0, delimiterMatchCount));
-                        delimiterMatchCount = 0;
+                    if (previousDelimiterCount > 0) {
+                        // No delimiter prefix fits any more: the held-back bytes are written
+                        // unchanged, then the current byte.
+                        ctx.append(encodeDelimBuf.getSlice(0, previousDelimiterCount));
                     }
                     ctx.append(b);
                 }
                 // The end marker is matched on every raw byte in a message, independently of
                 // delimiter replacement, and its bytes have already been appended, so the emitted
-                // text ends with the end marker.
-                if (msgEndBuf.get(msgEndMatchCount) == b) {
-                    msgEndMatchCount++;
-                    if (msgEndMatchCount == msgEndBuf.limit()) {
-                        msgEndMatchCount = 0;
-                        inMessage = false;
-                        // overflowPosition is non-zero once the message grew past maxLineLength;
-                        // in that case the buffer does not hold a complete message.
-                        boolean readFinishedLine = ctx.getOverflowPosition() == 0;
-                        if (readFinishedLine) {
-                            IoBuffer buf = ctx.getBuffer();
-                            buf.flip();
-                            try {
-                                // The session's CharsetDecoder turns the buffered bytes into the
-                                // string; the buffer is cleared even if decoding or writeText
-                                // throws.
-                                writeText(session, buf.getString(ctx.getDecoder()),
-                                        out);
-                            } finally {
-                                buf.clear();
-                            }
-                        } else {
-                            int overflowPosition = ctx.getOverflowPosition();
-                            // On overflow, the match counters and the decoder are reset and the
-                            // oversized message is reported as a recoverable error carrying the
-                            // overflow position; the throw leaves the loop before the state below
-                            // is stored.
-                            ctx.reset();
-                            throw new RecoverableProtocolDecoderException(
-                                    "Line is too long: " + overflowPosition);
+                // text ends with the end marker. On a mismatch the match falls back along its
+                // prefix table, so an end marker overlapping a failed partial match is still found.
+                msgEndMatchCount = advanceMatch(msgEndBuf, msgEndTable, msgEndMatchCount, b);
+                if (msgEndMatchCount == msgEndBuf.limit()) {
+                    msgEndMatchCount = 0;
+                    inMessage = false;
+                    // overflowPosition is non-zero once the message grew past maxLineLength;
+                    // in that case the buffer does not hold a complete message.
+                    boolean readFinishedLine = ctx.getOverflowPosition() == 0;
+                    if (readFinishedLine) {
+                        IoBuffer buf = ctx.getBuffer();
+                        buf.flip();
+                        try {
+                            // The session's CharsetDecoder turns the buffered bytes into the
+                            // string; the buffer is cleared even if decoding or writeText
+                            // throws.
+                            writeText(session, buf.getString(ctx.getDecoder()),
+                                    out);
+                        } finally {
+                            buf.clear();
                         }
+                    } else {
+                        int overflowPosition = ctx.getOverflowPosition();
+                        // On overflow, the match counters and the decoder are reset and the
+                        // oversized message is reported as a recoverable error carrying the
+                        // overflow position; the throw leaves the loop before the state below
+                        // is stored.
+                        ctx.reset();
+                        throw new RecoverableProtocolDecoderException(
+                                "Line is too long: " + overflowPosition);
                     }
-                } else {
-                    // On a mismatch the end match restarts at 1 if this byte is the marker's first
-                    // byte, else at 0; a longer partial overlap is not tracked.
-                    msgEndMatchCount = msgEndBuf.get(0) == b ? 1 : 0;
                 }
 
             } else {
